Ending a workout or disconnecting Google Fit gives the calling code no idea what happened. If the account is not connected, both calls return silently. A failed session insert only reaches the log, and a failed revoke leaves no trace at all. A screen therefore cannot tell the user that the workout was not saved or that access is still granted. Callers should optionally be able to learn whether the operation succeeded, was skipped because Google Fit is not connected, or failed, and why it failed. Existing calls must keep working unchanged.

Both `insertSession` and `disconnect` are wrapped in a check of `isLoggedIn`, and neither has an else branch. When the flag is false, the function returns `Unit` just as it does after starting a request. A caller that cares would have to read the flag itself beforehand, and even then it would learn nothing about how the request ended.

Once a request is under way, the two functions lose information in different ways. `insertSession` has a success listener and a failure listener, but both only write to the log, and the comment above them admits that callers are not told. `disconnect` has only a success listener, which calls `checkLoggedIn`. A failed revoke therefore leaves the flag unchanged and produces neither a log line nor a signal, so a settings screen looks exactly as it did before the user asked to disconnect.

There are three outcomes worth separating, because a user interface reacts to each differently. Success may need a confirmation or nothing. A skipped call means that the user has to connect first, so an error message would be wrong. A failure means that something was attempted and went wrong, and the exception is the only clue as to why. A plain Boolean would merge the last two, so I model the result as a small sealed class, `FitResult`, with `Success`, `NotConnected` and `Failed`.

I choose a sealed class over an enum because only the failed case has something to carry. `Failed` holds the exception from the Play services task as `cause`. It is nullable because a cancelled task finishes without success and without an exception. An enum would force callers either to do without the reason or to receive it through a second, mostly empty parameter.

The code already exposes state through `MutableLiveData`, so a second LiveData holding the last result would be the obvious alternative. I decide against it for two reasons. LiveData replays its last value to new observers, so an old failure could be shown again after a rotation. In addition, `WorkoutViewModel` constructs its own `GoogleFitRepository`, while `SettingsViewModel` obtains one by injection, so state kept on an instance does not reach everyone anyway. A callback passed with the call belongs to exactly that call.

The callback is a last parameter named `onResult` with an empty lambda as its default. `SettingsViewModel` calls `disconnect()` without arguments, and that call still compiles and behaves as before. The same applies to the `insertSession` call in `WorkoutViewModel`, since the three existing parameters keep their names, types and order. Callers that want the result can use trailing lambda syntax.

For completion I use `addOnCompleteListener` instead of calling `onResult` from separate success and failure listeners. A complete listener also runs when a task is cancelled, which the other two do not cover, so a caller waiting to hide a progress indicator is not left hanging in that case. The mapping from a finished task to a `FitResult` is the same for both operations, so it goes into one private function, `resultOf`.

Order matters in `disconnect`. After a successful revoke the flag has to be recomputed before the callback runs, otherwise a caller that reads `isLoggedIn` inside `onResult` could still see true. I therefore replace the success listener with a single complete listener that first calls `checkLoggedIn` if the task succeeded and then reports. On failure the flag is still not re-read, so that rule stays as documented. In `insertSession` I leave the two logging listeners and their texts alone and chain the reporting after them.

Take a call to `insertSession` with `timeStart` 1000 and `timeStop` 61000 while `isLoggedIn` is false. Today the function returns and nothing else happens, not even a log entry. With the new code `onResult` receives `FitResult.NotConnected` before the function returns, and still no request is sent. Now take the same call while connected, with the insert failing on an exception whose localized message is "timeout". Today the only effect is the log line "There was a problem inserting the session: timeout". Afterwards that line is still written, and the caller additionally receives `Failed` with that same exception as its `cause`.

The timing difference between these cases deserves a sentence in the documentation. `NotConnected` arrives synchronously, while the other two arrive later on the main thread, where Play services runs listeners registered without an executor. A caller that starts a progress indicator should therefore do so before the call, not after it. The task also holds the callback until it finishes, so a lambda that captures a fragment would keep that fragment alive for that long. A view model is probably the better place to receive the result.

Retrying is now possible for a caller, and that has one consequence. The identifier contains the current time, so a second attempt is a new session as far as the identifier is concerned. If the first insert was in fact stored although the client saw a failure, a retry could produce a duplicate. I do not add automatic retries for that reason, and the comment on `insertSession` says that a retry gets a new identifier.

Tests should pin down the three outcomes for both functions. With the flag false, `onResult` is called once with `NotConnected` and no client is asked for anything. With a failed task, it receives `Failed` carrying the same exception instance, and after a failed revoke `isLoggedIn` is still true. With a cancelled task, it receives `Failed` with a null `cause`. For a successful revoke, the test should read `isLoggedIn` inside the callback, with the permission check already reporting false, to prove that the flag is updated first. The Google sign-in calls are static, so these tests probably need a mocking tool that can replace them.

@@ -2,8 +2,10 @@
  * Tracks whether the last signed-in Google account has read access to step-count data and, when it
  * does, records finished workouts in Google Fit as calisthenics sessions. The isLoggedIn flag
  * starts false and is recomputed by checkLoggedIn at construction and after a successful revoke;
- * insertSession and disconnect do nothing while it is false. requestPermissions only starts the
- * consent flow from a fragment, and the flag changes only when checkLoggedIn runs again.
+ * insertSession and disconnect send nothing while it is false. Both report how they ended as a
+ * FitResult to an optional callback, so a caller can tell a skipped call from a failed one.
+ * requestPermissions only starts the consent flow from a fragment, and the flag changes only when
+ * checkLoggedIn runs again.
  */
 package com.soldeto.spartan.data.source
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Session
 import com.google.android.gms.fitness.request.SessionInsertRequest
+import com.google.android.gms.tasks.Task
 import com.soldeto.spartan.R
 import com.soldeto.spartan.data.Workout
 import java.util.concurrent.TimeUnit
@@ -31,6 +34,24 @@
     companion object {
         // Identifies this consent request when the fragment receives its activity result.
         const val GOOGLE_FIT_PERMISSIONS_REQUEST_CODE = 888
+    }
+
+    /**
+     * How a call to insertSession or disconnect ended. NotConnected is delivered before the call
+     * returns; the other results arrive later on the main thread, once the request has finished.
+     */
+    sealed class FitResult {
+        /** Google Fit accepted the request. */
+        object Success : FitResult()
+
+        /** Nothing was sent, because isLoggedIn was false at the time of the call. */
+        object NotConnected : FitResult()
+
+        /**
+         * The request was sent but did not succeed. The cause is null when the request was
+         * cancelled, since a cancelled task carries no exception.
+         */
+        class Failed(val cause: Exception?) : FitResult()
     }
 
     val isLoggedIn = MutableLiveData<Boolean>().apply { value = false }
@@ -50,16 +71,32 @@
 
     /**
      * Revocation is requested with the same fitness scopes that were checked. The flag is re-read
-     * only on success, so a failed revoke leaves it unchanged.
+     * only on success, so a failed revoke leaves it unchanged. It is up to date by the time
+     * onResult receives Success.
      */
-    fun disconnect() {
+    fun disconnect(onResult: (FitResult) -> Unit = {}) {
         if (isLoggedIn.value!!) {
             val signInOptions = GoogleSignInOptions.Builder().addExtension(fitnessOptions).build()
-            GoogleSignIn.getClient(context, signInOptions).revokeAccess().addOnSuccessListener {
-                checkLoggedIn()
+            GoogleSignIn.getClient(context, signInOptions).revokeAccess().addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    checkLoggedIn()
+                }
+                onResult(resultOf(task))
             }
+        } else {
+            onResult(FitResult.NotConnected)
         }
     }
+
+    /**
+     * Expects a finished task. A cancelled task counts as failed.
+     */
+    private fun resultOf(task: Task<*>): FitResult =
+        if (task.isSuccessful) {
+            FitResult.Success
+        } else {
+            FitResult.Failed(task.exception)
+        }
 
     private val googleSignInOptions get() = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .build()
@@ -83,9 +120,15 @@
 
     /**
      * timeStart and timeStop are epoch milliseconds. The identifier is the app name plus the
-     * current time, for example "name 12345", which keeps repeated inserts distinct.
+     * current time, for example "name 12345", which keeps repeated inserts distinct. A caller that
+     * retries after a failure therefore inserts under a new identifier.
      */
-    fun insertSession(workout: Workout, timeStart: Long, timeStop: Long) {
+    fun insertSession(
+        workout: Workout,
+        timeStart: Long,
+        timeStop: Long,
+        onResult: (FitResult) -> Unit = {}
+    ) {
         if (isLoggedIn.value!!) {
             val session = Session.Builder()
                 .setName(workout.name)
@@ -100,7 +143,7 @@
                 .setSession(session)
                 .build()
 
-            // The outcome is only logged; callers are not told whether the insert succeeded.
+            // The outcome is logged here and also handed to onResult when the task completes.
             Fitness.getSessionsClient(context, GoogleSignIn.getLastSignedInAccount(context)!!)
                 .insertSession(request)
                 .addOnSuccessListener {
@@ -112,6 +155,11 @@
                         "There was a problem inserting the session: ${e.localizedMessage}"
                     )
                 }
+                .addOnCompleteListener { task ->
+                    onResult(resultOf(task))
+                }
+        } else {
+            onResult(FitResult.NotConnected)
         }
     }
 }
